The scale controller hard-codes three waits: a 1000 ms quiet period before auto-connect, a 2 second pause after Bluetooth comes on, and a 10 second hold after a scan finishes before connecting. A slow phone or a fast scale can't get different timing without editing the class. The quiet period should be choosable when the controller is created, and the two pauses should be adjustable afterwards. Negative values should be refused. A controller built the usual way should behave exactly as it does now, so existing users see no difference.

Today the controller's timing is fixed in three places. The constructor subscribes to contextSubject through debounce(1000L, TimeUnit.MILLISECONDS), so only the last context of a burst reaches ScaleAutoConnectConsumer, and only after a full second of quiet. onContextReady chains ensureBluetoothOn().delay(2, TimeUnit.SECONDS) before IHealthScaleStopAction runs. startScanning holds the scan's completion back with delay(10, TimeUnit.SECONDS) before connectAndCount starts. None of these numbers can be changed from outside, and there is no reason they must be exactly these values for every handset and scale.

I want to keep the current values as the defaults and make them public named constants. Anyone reading the class then sees the baseline in one spot, and callers can refer to it. They are DEFAULT_AUTO_CONNECT_DEBOUNCE_MS at 1000, DEFAULT_BLUETOOTH_SETTLE_SECONDS at 2 and DEFAULT_SCAN_SETTLE_SECONDS at 10. They sit next to the existing DEFAULT_VALUE constant.

The debounce window needs different handling from the other two. It is wired into an Rx chain once, in the constructor, and that chain lives as long as the controller. A setter for it would be misleading, because changing a field later would not touch the running debounce. Rebuilding the subscription would mean tracking and disposing the old one, which is more machinery than the option deserves. So I take the window as a constructor argument and store it in a final field. The existing no-arg constructor delegates with the default. BluetoothUtils creates the controller with new IHealthScaleController(), so it keeps compiling and keeps the 1000 ms behaviour. A read-only accessor lets callers check which window a controller was built with.

The two pauses are different. Each delay value is read at the moment the chain is built: inside onContextReady when it decides to auto-connect, and inside startScanning when the Completable is assembled. A mutable field therefore works naturally for both, and a setter is honest about when it takes effect. A new value applies to the next auto-connect attempt or the next scan. It does not apply to one already waiting. I make both fields volatile, because the setters will probably be called from the UI thread while onContextReady probably runs from the debounced subscription on a computation thread. Without volatile, a new value could go unseen there.

For validation, a negative delay makes no sense, so the constructor and both setters throw IllegalArgumentException for anything below zero. Zero is allowed. It means "no extra wait", and RxJava's delay and debounce both accept a zero timeout. In the constructor the check has to come after super(), as Java requires. It still comes before registerCallback and the debounce subscription, so a rejected value never leaves a half-wired controller behind.

Three comments describe the fixed numbers and would become false. The constructor comment says debounce waits for 1000 ms of quiet. The onContextReady comment says "two seconds have passed". The startScanning comment says "held back 10 seconds". I reword each one to name the field and give the default, keeping the same worked example where there is one.

Some examples show the effect. With the no-arg constructor, contexts pushed at 0 ms and 400 ms still give a single ScaleAutoConnectConsumer call with the second context at about 1400 ms. Under new IHealthScaleController(300), the same two pushes are more than 300 ms apart, so each one settles separately. The consumer runs twice: with the first context at about 300 ms and with the second at about 700 ms. After setScanSettleSeconds(3), a scan that completes at time T starts connectAndCount at T+3 s instead of T+10 s. Passing -1 to any of the three throws instead of silently scheduling something odd.

I leave everything else alone. The events and measurement subjects, parseEvent, prepare and the unit and user arguments to measureOnline are untouched. So are the action and preference strings, because stored preferences and the device protocol may rely on them. The public fields that callback classes reach into keep their names and types. The new fields are private and are reached only through the accessors.

The accessors go next to isScanResetNeeded, the other scan-behaviour switch, rather than among the constructors. That keeps the constructor area focused on wiring the subjects.

A test should pin down several things. It should check that the default constructor reports 1000, 2 and 10 through the getters. It should check that each setter and the one-argument constructor reject a negative value and accept zero. With a TestScheduler it is harder, because the debounce uses the default computation scheduler. Short of that, a test can check that two contexts spaced wider than a small custom window both reach the consumer, while two spaced inside the default window collapse to one.

@@ -50,6 +50,21 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Default quiet period, in milliseconds, before a burst of contexts triggers auto-connect.
+   */
+  public static final long DEFAULT_AUTO_CONNECT_DEBOUNCE_MS = 1000L;
+
+  /**
+   * Default wait, in seconds, between Bluetooth being on and the auto-connect attempt.
+   */
+  public static final long DEFAULT_BLUETOOTH_SETTLE_SECONDS = 2L;
+
+  /**
+   * Default wait, in seconds, between the end of a scan and the start of connectAndCount.
+   */
+  public static final long DEFAULT_SCAN_SETTLE_SECONDS = 10L;
+
+  /**
    * Cache for the paired scale's control. getControl fills it on first use, and
    * onDisconnectCleanup nulls it so the next call fetches a fresh one.
    */
@@ -65,14 +80,30 @@
    */
   public Subject<Pair<Event, Error>> measurementSubject = PublishSubject.create();
 
+  private final long autoConnectDebounceMs;
+  private volatile long bluetoothSettleSeconds = DEFAULT_BLUETOOTH_SETTLE_SECONDS;
+  private volatile long scanSettleSeconds = DEFAULT_SCAN_SETTLE_SECONDS;
+
   public IHealthScaleController() {
+    this(DEFAULT_AUTO_CONNECT_DEBOUNCE_MS);
+  }
+
+  /**
+   * Creates a controller whose auto-connect waits for the given quiet period, in milliseconds.
+   * The period is fixed for the life of the controller because the debounce is set up here.
+   */
+  public IHealthScaleController(long autoConnectDebounceMs) {
     super();
+    if (autoConnectDebounceMs < 0) {
+      throw new IllegalArgumentException("autoConnectDebounceMs must not be negative");
+    }
+    this.autoConnectDebounceMs = autoConnectDebounceMs;
     // Device callbacks go to ScaleDeviceCallback, which routes them into the subjects below.
     registerCallback(new ScaleDeviceCallback(this), pendingIds);
 
-    // Debounce waits for 1000 ms of quiet, so contexts pushed at 0 ms and 400 ms give one call
-    // with the second context at about 1400 ms.
-    contextSubject.debounce(1000L, TimeUnit.MILLISECONDS)
+    // Debounce waits for autoConnectDebounceMs of quiet. With the default of 1000 ms, contexts
+    // pushed at 0 ms and 400 ms give one call with the second context at about 1400 ms.
+    contextSubject.debounce(autoConnectDebounceMs, TimeUnit.MILLISECONDS)
         .subscribe(new ScaleAutoConnectConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
   }
 
@@ -135,10 +166,10 @@
   public void onContextReady(Context context) {
     Timber.d("Did auto connect...");
     // Runs only when there is no usable connection and no scan in progress. Once Bluetooth is on
-    // and two seconds have passed, IHealthScaleStopAction runs with the context; errors are only
-    // logged.
+    // and bluetoothSettleSeconds have passed (two by default), IHealthScaleStopAction runs with the
+    // context; errors are only logged.
     if ((!isDeviceConnected() || getControl() == null) && !searching) {
-      ensureBluetoothOn().delay(2, TimeUnit.SECONDS)
+      ensureBluetoothOn().delay(bluetoothSettleSeconds, TimeUnit.SECONDS)
           .subscribe(new IHealthScaleStopAction(this, context), ThrowableLogConsumer.instance
           );
     }
@@ -172,9 +203,10 @@
 
   @Override
   public Completable startScanning(Activity activity) {
-    // The scan's completion is held back 10 seconds before connectAndCount starts. Its result goes
-    // to ScaleDisconnectConsumer and is then dropped by the Completable wrapper.
-    Single<?> single = super.startScanning(activity).delay(10, TimeUnit.SECONDS)
+    // The scan's completion is held back scanSettleSeconds (10 by default) before connectAndCount
+    // starts. Its result goes to ScaleDisconnectConsumer and is then dropped by the Completable
+    // wrapper.
+    Single<?> single = super.startScanning(activity).delay(scanSettleSeconds, TimeUnit.SECONDS)
         .andThen(connectAndCount(activity))
         .doOnSuccess(new ScaleDisconnectConsumer(this, activity));
     return Completable.fromSingle(single);
@@ -191,6 +223,38 @@
     return true;
   }
 
+  public long getAutoConnectDebounceMs() {
+    return autoConnectDebounceMs;
+  }
+
+  public long getBluetoothSettleSeconds() {
+    return bluetoothSettleSeconds;
+  }
+
+  /**
+   * Sets the wait after Bluetooth is on before auto-connect. Applies to the next attempt.
+   */
+  public void setBluetoothSettleSeconds(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative");
+    }
+    bluetoothSettleSeconds = seconds;
+  }
+
+  public long getScanSettleSeconds() {
+    return scanSettleSeconds;
+  }
+
+  /**
+   * Sets the wait after a scan completes before connecting. Applies to the next scan.
+   */
+  public void setScanSettleSeconds(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative");
+    }
+    scanSettleSeconds = seconds;
+  }
+
   @Override
   public String getDeviceTypeFilter() {
     return "HS2";
